The activity stack can only be closed as a whole: a caller that wants to get rid of some screens has to finish every one of them, or walk the raw stack and do the bookkeeping itself. Please let callers look up the topmost open screen of a given class, close only the screens of a class, close everything but that class, and go back to a screen by closing whatever is above it, with a way to tell that no such screen is open. Closed screens must leave the stack straight away. Finishing everything should keep working as it does today.

The stack knows which activities are open, but the only closing operation it offers is finishAll. That method counts the entries, calls finish on each non-null one from bottom to top, and then clears the stack. There is nothing in between "leave everything open" and "close everything", although returning to a main screen or dropping a stale group of screens is an ordinary thing to want from a class that tracks open activities.

A caller can work around this today, because getStack hands out the live Stack. It would have to loop over that object, pick activities by class, call finish on each and remove them without disturbing its own iteration. Each of those steps is easy to get slightly wrong, and the rule finishAll follows, that no finished activity stays referenced, would then depend on every caller remembering it. The selection and the bookkeeping belong here.

I settle on three closing operations and one lookup. finishActivities closes the screens of a class, finishAllExcept closes all the others, finishAbove closes what lies over the topmost screen of a class, and findActivity returns that topmost screen or null. The first two are the same walk with the test reversed, so they share a private finishMatching that takes a boolean. finishAbove is positional rather than a filter, so it starts from findActivity instead.

For the class test I use isInstance rather than comparing getClass. Callers elsewhere in the program already ask whether the top activity is an instance of ChatActivity or PushListener, so including subclasses matches how they think about screens. It also behaves well with a null entry, for which isInstance simply answers false. The cost is that a broad base class selects many screens, which is why the comments say that subclasses are included.

Take a stack that holds Main, List, Detail, Detail from bottom to top. Under the present lines the only choice is finishAll: size is 4, all four get finish, and the stack ends up empty, so Main is gone too. With the new method, finishAbove called with Main's class finds Main at index 0, copies the three entries from index 1 upwards, finishes List and both Detail screens in that order, and leaves a stack holding just Main.

With the same starting stack, finishActivities for Detail finishes the two Detail instances and leaves Main and List, while finishAllExcept for Detail finishes Main and List and keeps the two Detail screens. If the class has no open screen, finishActivities does nothing and finishAllExcept closes everything, since every entry is then one of the others. That second result follows from the wording, but it could surprise someone, so its comment states it.

finishAbove needs to tell its caller more than the other two do. If the wanted screen is not open, closing nothing and saying nothing would leave the user where they are, and the caller would probably want to start that screen instead. So it returns false without finishing anything in that case, and true when the screen exists, including when it is already on top and the copied list is empty.

Removing the closed activities immediately matters as much as finishing them. Callers use getTopActivity to decide how to treat a push or a message, and DialogManager checks whether the stack contains an activity, so a finished screen that lingers would give them a wrong answer. I therefore call removeAll with the finished list right after the loop. If a screen later calls removeActivity for itself, probably while it is being destroyed, the contains check there turns that into a harmless no-op.

removeAll also settles an awkward case, because addActivity does not stop the same instance from being pushed twice. If one activity sits both below and above the target, finishAbove finishes it through the upper entry, and removeAll then drops both entries. That is the right outcome, since the lower one would otherwise refer to a finished activity. The target itself cannot be caught this way, because I start after its last index.

Everything that is finished goes through one small helper, finishEach, which skips null entries. I let finishAll use it as well, with a copy of the stack, so that its doubled null check and repeated get calls do not sit beside a second version of the same loop. The order stays bottom to top, and the clear that follows stays where it is, so an activity pushed during the loop is still not finished and is still dropped, just as it is with the size taken up front.

The copy does alter one corner. Today, if an activity removes itself from the stack inside its own finish call, the entries shift under the index and the fixed size makes a later get run past the end and throw. With a copy, each activity is finished regardless. I regard this as a consequence of sharing the loop rather than a reason to do it, and callers that finish everything get the result they already rely on. Iterating over the live stack in finishEach would be worse, because a removal halfway through could trip the iterator.

A test should pin down the stack contents and the finish calls for each operation: the Main, List, Detail, Detail case for all three, a class that is absent, a target already on top, and a subclass matched through its parent. It should also cover findActivity choosing the upper of two matches, the instance pushed twice, and finishAll leaving an empty stack after finishing every entry in order. Since the stack is static, each test has to clear it first, or entries from one case leak into the next.

@@ -3,7 +3,8 @@
  * themselves. It also has static helpers that ask ActivityManager whether this app's process is in
  * the foreground or move its task to the front. The stack lives in a static field, so every
  * instance, the getInstance one included, sees the same stack, and getStack creates it on first
- * use.
+ * use. Callers can finish every activity, only those of a given class, all but those, or just the
+ * ones above a given screen.
  */
 package com.alex.e.misc;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -68,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Returns the topmost activity of the given class, subclasses included, or null when the stack
+     * holds none.
+     */
+    public Activity findActivity(Class<? extends Activity> type) {
+        for (int i = getStack().size() - 1; i >= 0; i--) {
+            if (type.isInstance(getStack().get(i))) {
+                return getStack().get(i);
+            }
+        }
+        return null;
+    }
+
     public Activity getTopActivity() {
         try {
             // lastElement throws on an empty stack, and that case yields null instead.
@@ -81,19 +96,27 @@
     public void finishAll() {
         // Finishes the activities from bottom to top, then empties the stack so no finished
         // activity stays referenced.
-        int size = getStack().size();
-        for (int i = 0; i < size; i++) {
-            if (getStack().get(i) != null) {
-                if (getStack().get(i) != null) {
-                    getStack().get(i).finish();
-                }
-            }
-        }
+        finishEach(new ArrayList<>(getStack()));
         getStack().clear();
     }
 
     public int size2() {
         return getStack().size();
+    }
+
+    /**
+     * Finishes the activities of the given class, subclasses included, and keeps all others.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        finishMatching(type, true);
+    }
+
+    /**
+     * Finishes every activity that is not of the given class, subclasses included. When the stack
+     * holds none of that class, this finishes everything.
+     */
+    public void finishAllExcept(Class<? extends Activity> type) {
+        finishMatching(type, false);
     }
 
     //获取所有Activities
@@ -102,6 +125,22 @@
             activities = new Stack<>();
         }
         return activities;
+    }
+
+    /**
+     * Goes back to the topmost activity of the given class by finishing everything above it.
+     * Returns false, with nothing finished, when the stack holds no such activity.
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        int from = getStack().lastIndexOf(target) + 1;
+        List<Activity> above = new ArrayList<>(getStack().subList(from, getStack().size()));
+        finishEach(above);
+        getStack().removeAll(above);
+        return true;
     }
 
     public void removeActivity(Activity activity) {
@@ -113,4 +152,26 @@
     public void addActivity(Activity activity) {
         getStack().add(activity);
     }
+
+    // Finishes and removes the activities that are of the given class, or those that are not when
+    // matches is false.
+    private void finishMatching(Class<? extends Activity> type, boolean matches) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : getStack()) {
+            if (type.isInstance(activity) == matches) {
+                targets.add(activity);
+            }
+        }
+        finishEach(targets);
+        getStack().removeAll(targets);
+    }
+
+    // Expects a copy, never the stack itself, which may change while activities finish.
+    private void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
